The loop that applies synced temperature records is hard to read and risky to edit. Every field is fetched through a fresh `jsonArrayData.getJSONObject(j)` call, and the outer element is looked up again and again with `jsonArray.getJSONObject(i)`. `Status` is also read up to three times just to pick a branch. A mistyped index or key in one of these chains would be easy to miss.

The parsing should read plainly instead: each outer element and each record is looked up once, and its status is read once. Results, stored rows, saved versions and broadcasts must stay exactly as they are today.

Today the sync loop works on the reply's `jsonSyncTR` array. For each outer element it calls `jsonArray.getJSONObject(i)` three times: once for the null check, once to read `jsonTR`, and once later to read `Maxversion`. The inner loop over the records is worse. `jsonArrayData.getJSONObject(j)` comes before every single field read, and the `Status` key is read for the "U" test, again for "A", again for "D", and once more for `setStatus`. The logic is simple. The repetition hides it, and each copy is one more spot where an `i` could become a `j` or a key could be misspelled without anyone noticing.

I want a style cleanup with no change in behaviour. I will hold the outer element in a local `JSONObject` and the record in another local. `jsonTR`, `Maxversion` and every record field will be read from those. I will read `Status` once into a string and use it for all three branch tests and for `setStatus`. `JSONObject` is not imported yet, so the import is part of the work. `JSONArray` is already imported from the same package.

I considered a small helper that turns a record into a `TemperatureRecordDataEntity`. That would move the field mapping away from the upsert and delete branching it belongs with, and it would add a method only this loop uses. Plain locals give the readability I want and keep the flow where it is. I also keep the null checks. `getJSONObject` probably throws rather than returning null, but the checks cost nothing, and removing them is not what this work is about.

Order of evaluation is the subtle part. Today the first thing read from a record, after the null check, is `Status`. If that key is missing, a `JSONException` is thrown before any field is touched. With the status read into a local straight after the null check, that stays true. Inside the upsert branch the field reads keep their current order: Degrees, MeasureUnit, TRId, RecordTime, Memo, MeasureType, autoMeasure, then LastUpdate. So a malformed record throws at the same key as before, and the rows already written stay written. In the outer loop, `jsonTR` is still read before the records are applied, and `Maxversion` is still read only after them. The rule that an exception leaves the older version stored therefore still holds.

Take a record `{"Status":"D","TRId":"42"}`. Today the code fetches the record object for the null check, then for each status test: "U", "A", then "D". It fetches it once more to read `TRId`, and then calls `deleteTemperatureRecordByServerId(42)`. After the change the record is fetched once and `Status` is read once, and the same delete with 42 runs. Now take a "U" record. Today `getString("Status").equals("U")` short-circuits the "A" test, and later `setStatus` reads the key again. After the change `status.equals("U")` decides the branch and `setStatus(status)` stores the same "U". The entity ends up identical either way.

A record whose status is neither "U", "A" nor "D", such as "X", is ignored today and is still ignored. The status is read, no branch matches, and nothing is written. The comments around the branches stay true. The Status rules have not changed, and a "D" record still has only `TRId` parsed.

Nothing outside the loop changes. `uploadData` keeps its signature and return values, and `maxVersion` is still assigned per element. `onHandleIntent` broadcasts the same extras, so the list activities that start this service see no difference.

A test should feed a `jsonSyncTR` array with two elements whose Maxversion values are "5" and "9". It should mix "A", "U", "D" and an unknown status, and check that the same rows are inserted, updated and deleted, that "9" is stored, and that the result is "0". A second case should put a record with no `Status` key in the second element. It should check that the first element's rows and version are kept and that the result is "1", exactly as before.

@@ -19,6 +19,7 @@
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -115,9 +116,10 @@
 				JSONArray jsonArray = new JSONArray(jsonString);
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					if (jsonArray.getJSONObject(i) != null) {
+					JSONObject element = jsonArray.getJSONObject(i);
+					if (element != null) {
 						// 取得上次修改至現在的紀錄
-						String jsonData = jsonArray.getJSONObject(i).getString("jsonTR");
+						String jsonData = element.getString("jsonTR");
 						JSONArray jsonArrayData = new JSONArray(jsonData);
 
 						{// 解析上次修改的紀錄
@@ -128,27 +130,29 @@
 							TemperatureRecordDataSource trds = new TemperatureRecordDataSource(context);
 
 							for (int j = 0; j < jsonArrayData.length(); j++) {
-								if (jsonArrayData.getJSONObject(j) != null) {
+								JSONObject record = jsonArrayData.getJSONObject(j);
+								if (record != null) {
+									String status = record.getString("Status");
 
 									// The Status rules match the by-date fetch: "U" or "A" upserts
 									// by TRId, "D" deletes by TRId, and anything else is ignored.
-									if (jsonArrayData.getJSONObject(j).getString("Status").equals("U") || jsonArrayData.getJSONObject(j).getString("Status").equals("A")) {
+									if (status.equals("U") || status.equals("A")) {
 										TemperatureRecordDataEntity trdbObject = new TemperatureRecordDataEntity();
-										trdbObject.setValue(Float.valueOf(jsonArrayData.getJSONObject(j).getString("Degrees")));
-										trdbObject.setUnit(Integer.valueOf(jsonArrayData.getJSONObject(j).getString("MeasureUnit")));
-										trdbObject.setServerId(Integer.valueOf(jsonArrayData.getJSONObject(j).getString("TRId")));
-										trdbObject.setRecordTime(TemperatureRecordDataEntity.convertDateFromServer(jsonArrayData.getJSONObject(j).getString("RecordTime")));
-										trdbObject.setMemo((jsonArrayData.getJSONObject(j).getString("Memo")));
-										trdbObject.setLocation(Integer.valueOf(jsonArrayData.getJSONObject(j).getString("MeasureType")));
+										trdbObject.setValue(Float.valueOf(record.getString("Degrees")));
+										trdbObject.setUnit(Integer.valueOf(record.getString("MeasureUnit")));
+										trdbObject.setServerId(Integer.valueOf(record.getString("TRId")));
+										trdbObject.setRecordTime(TemperatureRecordDataEntity.convertDateFromServer(record.getString("RecordTime")));
+										trdbObject.setMemo(record.getString("Memo"));
+										trdbObject.setLocation(Integer.valueOf(record.getString("MeasureType")));
 										// Synced rows get update flag 0 and blank device type and
 										// MAC address; none of these are read from the record.
 										trdbObject.setUpdate(0);
-										trdbObject.setAuto(jsonArrayData.getJSONObject(j).getString("autoMeasure"));
+										trdbObject.setAuto(record.getString("autoMeasure"));
 										trdbObject.setDeviceType("");
 										trdbObject.setMacAddress("");
-										
-										trdbObject.setStatus(jsonArrayData.getJSONObject(j).getString("Status"));
-										trdbObject.setLastUpdate(jsonArrayData.getJSONObject(j).getString("LastUpdate"));
+
+										trdbObject.setStatus(status);
+										trdbObject.setLastUpdate(record.getString("LastUpdate"));
 
 										// check data
 										if (trds.checkServerExists(trdbObject.getServerId())) {
@@ -159,10 +163,10 @@
 											trds.insertTemperatureRecord(trdbObject);
 										}
 
-									} else if (jsonArrayData.getJSONObject(j).getString("Status").equals("D")) {
+									} else if (status.equals("D")) {
 										// Deleting by server id needs only TRId, so the other
 										// fields of a "D" record are never parsed.
-										trds.deleteTemperatureRecordByServerId(Integer.valueOf(jsonArrayData.getJSONObject(j).getString("TRId")));
+										trds.deleteTemperatureRecordByServerId(Integer.valueOf(record.getString("TRId")));
 									}
 								}
 							}
@@ -170,7 +174,7 @@
 						}
 
 						// 取得最大版號
-						maxVersion = jsonArray.getJSONObject(i).getString("Maxversion");
+						maxVersion = element.getString("Maxversion");
 
 						{// 更新最大版號至db
 
